Once the data-collection dialog on the passport step has reported back, collection should stay finished. Today that is remembered only while the same fragment instance lives. After a rotation or a process restart the restored fragment starts collecting again. If the dialog was still open at that moment, a second one can appear on top of it.

Please make the finished state survive restoration. Also make sure that a dialog which is still open after restoration can report its result, and that no further dialog opens while one is showing. A passport step opened afresh should still collect as it does now.

The fragment decides whether to collect by looking at `dataLoaded`. The property starts at `false`, becomes `true` when a fragment result arrives, and is checked in `onViewCreated` before `dataCollectPresenter.startDataCollection()` is called. Its own comment says that the value lives only in the fragment instance and is not written to the saved state bundle. That covers a view rebuilt inside one instance, but not an instance that the system destroys and recreates.

Take a user who has finished the dialog, so `dataLoaded` is `true`, and who then rotates the device with the default activity handling. Under the present lines the new instance starts at `false`, `!dataLoaded` is `true`, and `startDataCollection()` runs a second time. With the value saved, the bundle carries `true`, `onCreate` reads it back before the view exists, and the same condition is `false`, so nothing is started.

The second case is a rotation while the dialog is still open and `dataLoaded` is `false`. The dialog is given this fragment's `childFragmentManager`, so it is probably restored together with the fragment. The result listener, however, is registered only inside `showDataCollectDialog()`. In the restored instance that method may not have run, and then a result from the restored dialog has nobody to receive it. Saving the flag alone would not cure this, because the flag would never become `true`.

I therefore move the registration to `onCreate`, after `super.onCreate` and the read of the saved flag. The request key stays the literal `"DataCollectResultKeys.requestKey"`, the lifecycle owner is still the fragment, and the callback still ignores both of its arguments and sets `dataLoaded`. The fragment manager holds a result until the owner is started, so registering early does not make the callback run too soon. The one real difference is that the listener now exists even if no dialog has been requested in this instance, which is exactly what the restored case needs.

With the flag at `false` and a restored dialog on screen, `onViewCreated` still calls `startDataCollection()`, and that can lead back to `showDataCollectDialog()`. Today this method creates a new `DataCollectDialog` every time, so the user could end up with two of them. I make it return early when `childFragmentManager.fragments` already contains a `DataCollectDialog`. In the rotation example the list holds the restored dialog, so the method returns and one dialog remains. On a first visit the list holds no such dialog, and the method goes on to create one as before.

I considered skipping `startDataCollection()` itself while a dialog is open, but I prefer to leave that call alone. The presenter after a restoration is probably a new object, and it may need the call to set up its own work. Blocking only the duplicate dialog solves what the user sees without guessing at the presenter's state. I also compare by type and not by the tag string passed to `z5`, because the type check does not depend on how that call uses the string.

The read in `onCreate` needs some care. If I assigned `false` whenever the bundle is null, an instance that is removed and later added again without saved state would lose a `true` that it keeps today. So I assign only when `savedInstanceState` is not null, and I pass the current value as the default for a missing key. A passport step opened afresh has a new instance and no bundle, so it stays at `false` and collects, as it does now.

One limit remains in the duplicate check. `fragments` lists only fragments whose transactions have already run. If `z5` schedules its work for later, two calls to `showDataCollectDialog()` in the same pass of the main loop could both find no dialog. The present code has no protection there either, and the restored dialog is not affected, because `super.onCreate` restores the child fragments before any view is created. I leave that case as it is.

Writing the value belongs in `onSaveInstanceState`, after the call to `super`, with the key in a private constant so that the read and the write cannot drift apart. Three comments also become false or incomplete and have to follow: the file header, the description of `dataLoaded`, and the remark above the check in `onViewCreated`. All three speak only of the view being recreated or of a value that is never saved.

A test should pin down four things. After a result under the request key, recreating the fragment must not call `startDataCollection()` again. Recreating it before any result must still call it. A result that is delivered after recreation, without `showDataCollectDialog()` having run in the new instance, must count as finished, which a second recreation can show. Finally, calling `showDataCollectDialog()` while a dialog is already present must leave exactly one `DataCollectDialog` among the child fragments.

@@ -3,8 +3,9 @@
  * the presenter's details to both, and submits through the presenter when Continue is tapped. On
  * view creation it asks the data-collection presenter to start collecting, which can lead back to
  * showDataCollectDialog. Once that dialog delivers a fragment result, the dataLoaded flag stops
- * collection from starting again when the view is recreated. Both presenters must be set before
- * onViewCreated runs.
+ * collection from starting again when the view is recreated or when the fragment is restored from
+ * its saved state. While a data-collection dialog is open, a request for another one is ignored.
+ * Both presenters must be set before onViewCreated runs.
  */
 package robot.zaimer.ru.registrationv3.passport
 
@@ -31,10 +32,30 @@
     lateinit var dataCollectPresenter: DataCollectPresenter
 
     /**
-     * Lives only in this fragment instance and is not written to the saved state bundle, so a
-     * newly created fragment starts at false and collects again.
+     * Written to the saved state bundle, so a fragment that the system restores keeps the value.
+     * A fragment that is opened afresh has no saved state, starts at false and collects again.
      */
     private var dataLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a bundle the current value stays, so an instance that is added again keeps it.
+        if (savedInstanceState != null) {
+            dataLoaded = savedInstanceState.getBoolean(KEY_DATA_LOADED, dataLoaded)
+        }
+
+        // Registered here and not when the dialog is shown, because a dialog restored together
+        // with this fragment reports back without showDataCollectDialog having run. The listener
+        // is tied to this fragment's lifecycle and ignores both the key and the bundle it
+        // receives. Any result delivered under this literal request key sets dataLoaded.
+        childFragmentManager.setFragmentResultListener(
+            "DataCollectResultKeys.requestKey",
+            this
+        ) { _, _ ->
+            dataLoaded = true
+        }
+    }
 
     override fun onSubmitSuccess() {
 
@@ -57,16 +78,11 @@
     }
 
     override fun showDataCollectDialog() {
+        // A dialog that is already open, for example one restored with this fragment, still
+        // delivers its result, so a second one is not needed.
+        if (childFragmentManager.fragments.any { it is DataCollectDialog }) return
+
         DataCollectDialog().apply {
-            // The listener is tied to this fragment's lifecycle and ignores both the key and the
-            // bundle it receives. Any result delivered under this literal request key sets
-            // dataLoaded.
-            this@RegistrationPassportDataFragment.childFragmentManager.setFragmentResultListener(
-                "DataCollectResultKeys.requestKey",
-                this@RegistrationPassportDataFragment
-            ) { _, _ ->
-                dataLoaded = true
-            }
             w5(false)
             z5(this@RegistrationPassportDataFragment.childFragmentManager, "DataCollectDialog")
         }
@@ -87,8 +103,9 @@
             setOnClickListener { presenter.submit() }
         }
 
-        // This check keeps a view that is recreated within the same fragment instance from
-        // restarting collection after the dialog has reported back.
+        // This check keeps a recreated view, whether in the same fragment instance or in one
+        // restored from saved state, from restarting collection after the dialog has reported
+        // back.
         if (!dataLoaded) {
             dataCollectPresenter.startDataCollection()
         }
@@ -110,4 +127,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DATA_LOADED, dataLoaded)
+    }
+
+    private companion object {
+        const val KEY_DATA_LOADED = "dataLoaded"
+    }
 }
